When a download finishes for a cache that has since been dropped (not registered and no longer on disk), the updater writes a brand-new cache file holding only that entry. Callers that have deleted a cache need a way to stop it coming back.

Today the request handler finds the map in three steps: the registered map for the file name, then the one read from disk after pending saves, then, if both are null, a fresh AudioCacheMap sized by the default cache size. It then calls setPath, setCached and setState and writes the map, always. So a late SET_DOWNLOADED aimed at a cache the app has already thrown away quietly recreates that cache file with one entry in it. The caller has no way to say "only record this if the cache still exists".

I want an optional boolean extra that defaults to true, so every request sent today keeps its current behaviour. When it is false and the map is still null after the disk read, nothing is written and the reply is CANCELLED. I pick CANCELLED rather than ERROR because the situation is like the existing missing-file case: there is nothing left to update, and no failure happened. I considered checking for the cache file before the read, but I only have AudioCacheLoader.read as the way to learn whether the file exists, so testing its null result is the honest signal. A registered map is still updated whatever the flag says, because the cache plainly exists then.

To keep the setters and the write off the no-create path, I fold the flag into the existing new-map condition. After that, a null map means "may not create". The setters, the write and the SAVED action move into an else branch. The reply still copies every request extra, so the new extra comes back to the receiver unchanged. The header comment says a new map is always made, and the class javadoc says CANCELLED only means the file at PATH is gone. Both need mending.

Example: a request for "old.json" with no registered map and nothing on disk. It currently writes a one-entry cache and broadcasts SAVED. With the extra set to false, it writes nothing and broadcasts CANCELLED. Without the extra, it still writes and reports SAVED. A test should pin down all three cases, plus the case where a registered map exists and the flag is false, which must still give SAVED.

@@ -1,8 +1,9 @@
 /*
  * Handles SET_DOWNLOADED requests one at a time on the worker thread. It checks the extras and
  * that the file exists, then finds the map: the registered one, else the one read from disk after
- * pending saves, else a new one. It marks the key as a finished download and writes the whole map
- * with AudioCacheSaver.write. Any failure leaves the file unchanged.
+ * pending saves, else a new one unless CREATE_IF_MISSING is false, in which case it stops there.
+ * It marks the key as a finished download and writes the whole map with AudioCacheSaver.write.
+ * Any failure leaves the file unchanged.
  */
 package com.brirenex.trlingtndungoffln;
 
@@ -18,9 +19,10 @@
 /**
  * Records a finished download in a cache file other than the current one: SET_DOWNLOADED marks
  * KEY as downloaded at PATH in AUDIO_CACHE_FILENAME, in the map registered under that name if
- * there is one, and writes the file. Reports SAVED, CANCELLED (the file at PATH is gone) or ERROR
- * with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started as a foreground
- * service, it shows a notification while it runs.
+ * there is one, and writes the file; with CREATE_IF_MISSING false, a cache that is neither
+ * registered nor on disk is not created. Reports SAVED, CANCELLED (the file at PATH is gone, or
+ * the cache may not be created) or ERROR with the request's extras (KEY, PATH, AUTOPLAY,
+ * AUTOPLAY_INTENT). Started as a foreground service, it shows a notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.sampleapps.trlingtndungoffln.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -30,6 +32,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.sampleapps.trlingtndungoffln.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.sampleapps.trlingtndungoffln.extra.KEY";
     static final String EXTRA_PATH = "com.sampleapps.trlingtndungoffln.extra.PATH";
+    // Optional, default true: whether a cache that is neither registered nor on disk is created.
+    static final String EXTRA_CREATE_IF_MISSING = "com.sampleapps.trlingtndungoffln.extra.CREATE_IF_MISSING";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -65,20 +69,25 @@
                         AudioCacheSaver.awaitSaves(fileName);
                         map = AudioCacheLoader.read(this, fileName);
                     }
-                    if (map == null) {
+                    if (map == null && intent.getBooleanExtra(EXTRA_CREATE_IF_MISSING, true)) {
                         // Neither registered nor on disk: a new map holding just this entry is
                         // written, and it is not registered.
                         map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
-                    // Each setter creates the entry if it is unknown and reports to the map's
-                    // statusCallback, if one is set.
-                    map.setPath(key, path);
-                    map.setCached(key, true);
-                    map.setState(key, CacheItem.State.DOWNLOADED);
-                    // Written under LOCK, but not counted in pendingSaves, so loads don't wait for
-                    // it.
-                    AudioCacheSaver.write(this, fileName, map);
-                    action = BROADCAST_SAVED;
+                    if (map == null) {
+                        // The request forbids creating a missing cache, so nothing is written.
+                        action = BROADCAST_CANCELLED;
+                    } else {
+                        // Each setter creates the entry if it is unknown and reports to the map's
+                        // statusCallback, if one is set.
+                        map.setPath(key, path);
+                        map.setCached(key, true);
+                        map.setState(key, CacheItem.State.DOWNLOADED);
+                        // Written under LOCK, but not counted in pendingSaves, so loads don't wait
+                        // for it.
+                        AudioCacheSaver.write(this, fileName, map);
+                        action = BROADCAST_SAVED;
+                    }
                 } catch (InterruptedException ex) {
                     action = BROADCAST_CANCELLED;
                 } catch (IOException | JSONException | RuntimeException ex) {
